Reloading the mapping-history grid throws away the members the user has chosen in it. If someone picks members for several history rows and imports only some of them, the choices on the remaining rows are blank afterwards, and pressing refresh loses all of them. With a long history this means picking the same members again after every partial import. After a successful import, the rows that were not imported should still show their chosen members. A plain refresh should keep every choice whose record is still listed. Imported rows should come back without a member, as they do now.

The grid mixes two kinds of data. The id, business number, name and dates of each row come from the history query, while the `members` value is something the user picks on the page before importing. `refresh()` treats all of it as disposable: the rows are deleted and rebuilt, and the rebuilding code copies only queried columns into each new row. Nothing carries the user's picks across, so they disappear every time.

It hurts most in `importHistory()`. Once the selected rows pass `verify` and the import returns true, the method calls `this.refresh()`, which rebuilds the whole grid and not just the rows that were imported. Take three rows with ids 101, 102 and 103 and members A, B and C, with only the first selected. Today a successful import of row 0 leaves B and C blank, although the user has not finished with them. Under the new lines the picks are collected as 101→A, 102→B, 103→C, the entry for 101 is dropped because it was imported, and the rebuilt rows 102 and 103 get B and C back.

I key the picks by history record id and not by row index. A reload runs the query again, so a record may have vanished or a new one may have appeared, and the same index can then point at a different record. The id is already written into each row by the rebuilding loop, so it can be read back from the row. I compare ids as strings, using `getString("id")` on the row and `String.valueOf` on the queried value, so that a difference in numeric type between the two sides cannot cause a missed match.

One alternative is to leave the grid alone after an import and delete only the selected rows. That would assume the import always removes exactly those records from the history, which is decided inside `BgMemberMapHisUtils` and which I would have to check first. Reloading from the query and then putting picks back stays right either way. If an imported record is still listed, it comes back with an empty member, exactly as it does now, which also makes it clear that the row has been dealt with.

The collecting has to happen before the import call. The utility receives the same `history` collection, and I do not want to depend on it leaving the rows untouched. If the import returns false, no reload takes place, so the collected map is simply unused and the grid keeps what it had. The mapping cache is still cleared after the attempt in both cases.

The public no-argument `refresh()` stays, so existing callers keep compiling. It now gathers whatever is picked in the grid and passes it to an overload that does the actual reload. For example, pressing refresh with B on record 102 gives a blank member today and gives B afterwards. On first opening, the grid should have no picks, so the map is probably empty and the result is the same as before. A pick whose record is no longer returned finds no row to go to and is dropped, which is the sensible outcome.

When restoring, I set `members` only if there is a saved value for that id. Rows without one are left as the new row was created, so nothing is overwritten with null. The value put back is the object the row already held, so it is not read again from the database. The dimension comes from the form's parameters, so the member entity behind the field should not change while the page is open, and the old object should still suit the new row.

Tests should pin down four things: a partial import keeps the members on unselected rows and leaves the imported ones blank; a plain refresh keeps all picks; picks follow their record id when the reloaded rows come back at other positions; and a pick for a record that has disappeared lands on no other row. A failed import leaving the picks in place is worth a case too, since it goes through the same branch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,9 +274,15 @@
 			// Only a fully valid selection reaches the import; the mapping cache is cleared after
 			// every attempt that passed verification, whether or not importHistory returned true.
 			if(verify(entry,history,rows)) {
+				// Collected before the import so that the rows not imported keep their chosen
+				// members; the imported rows come back without one.
+				Map<String, Object> pickedMembers = this.getPickedMembers(history);
+				for(int row : rows) {
+					pickedMembers.remove(history.get(row).getString("id"));
+				}
 				boolean re = BgMemberMapHisUtils.importHistory(mappingId,businessData,history,rows);
 				if(re) {
-					this.refresh();
+					this.refresh(pickedMembers);
 				}
 				//刷新映射中的缓存
 				BgMemMappingServiceHelper.clearCacheByMapping(mappingId);
@@ -312,9 +319,36 @@
 	}
 	
 	/**
-	 * 刷新数据
+	 * 刷新数据，保留已选择的维度成员
 	 */
 	public void refresh(){
+		DynamicObjectCollection historys = (DynamicObjectCollection)this.getModel().getEntryEntity("entryentity");
+		this.refresh(this.getPickedMembers(historys));
+	}
+	
+	/**
+	 * Returns the members chosen in the given rows, keyed by history record id. Rows without a
+	 * member are left out.
+	 */
+	protected Map<String, Object> getPickedMembers(DynamicObjectCollection historys) {
+		Map<String, Object> pickedMembers = new HashMap<>(16);
+		if(historys == null) {
+			return pickedMembers;
+		}
+		for(DynamicObject history : historys) {
+			Object member = history.get("members");
+			if(member != null) {
+				pickedMembers.put(history.getString("id"), member);
+			}
+		}
+		return pickedMembers;
+	}
+	
+	/**
+	 * Reloads the grid and puts the given members back on the rows with the same history record
+	 * id. Members whose record is no longer found are dropped.
+	 */
+	protected void refresh(Map<String, Object> pickedMembers){
 		EntryGrid entry = (EntryGrid) this.getControl("entryentity");
 		if(entry != null) {
 			// Clears the selection before the rows are deleted and rebuilt.
@@ -375,6 +409,11 @@
 				object.set("id", history.get("id"));
 				object.set("biznumber", history.get("biznumber"));
 				object.set("bizname", history.get("bizname"));
+				// members is not a query column; it only returns if it was chosen before the reload.
+				Object member = pickedMembers.get(String.valueOf(history.get("id")));
+				if(member != null) {
+					object.set("members", member);
+				}
 				// The query columns modifydate and createdate go into the fields modify and
 				// create.
 				object.set("modify", history.get("modifydate"));
